The coroutine body that passes a callback to the error reporter does so as soon as it runs. Nothing in it suspends, so cancelling the coroutine once the body has started cannot withdraw the report, and a caller has no way to ask for a grace period. Let the creator of the body specify an optional wait in milliseconds before the report goes out. Cancelling during that wait must leave the reporter uncalled and the cancellation must propagate as usual. Existing construction with three arguments must keep reporting immediately, and zero or negative waits must mean the same.

At label 0, invokeSuspend checks the incoming Result, calls ErrorReporter.instance.report with the trace id and a CallbackDelegate, and returns Unit. There is no suspension point between entering the body and making that call. Coroutine cancellation is cooperative, so a cancel that arrives once the body is running has nowhere to take effect. A caller that wants to hold a report back briefly, in case it turns out to be unnecessary, cannot do that through this class.

The wait belongs inside this body, because this is where the decision to report is carried out. A caller could run its own delay before invoking the lambda, but every such caller would then need a wrapper coroutine around something that is already a coroutine body. The class also already has a label for its state-machine step, so one more step fits its design. Blocking with SystemClock.sleep would be wrong, since it would hold the thread and would not react to coroutine cancellation.

I add a constructor parameter, reportDelayMillis, placed last with a default of 0L. Kotlin calls that pass span, callback and completion still compile. A default value alone would change the constructor signature on the JVM, so I also put @JvmOverloads on the constructor, which keeps the three-parameter form available to Java or reflective callers. The value must also go through create, because invoke builds a new instance and runs that one. If create dropped the value, the configured wait would silently become zero.

For a positive value, step 0 sets label to 1 and starts a small suspend lambda that calls delay, with this as its completion. The order matters: label has to be 1 before the wait begins, because the resumption enters invokeSuspend again on the same instance. If startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, step 0 must return that same marker so the surrounding machinery knows the body has not finished. If the lambda completes without suspending, execution simply continues to the report.

Step 1 begins with result.throwOnFailure(), just as step 0 does. That check is what makes cancellation work here: delay fails with a CancellationException, the failure arrives as the Result passed to step 1, and it is rethrown before the reporter is touched. Leaving out the check would send the report even though the wait was cancelled. Both steps then need the same reporter call, so I move it into a private reportCallback function instead of keeping two copies.

With the three-argument constructor, reportDelayMillis is 0, the condition reportDelayMillis > 0L is false, and the report is made in the first call, as it is now. A value of -5 takes the same path. With 500, the first call returns COROUTINE_SUSPENDED and the report follows about 500 milliseconds later. If the coroutine is cancelled 200 milliseconds into that wait, no report is made. Today there is no way to express that last case, because the reporter would already have been called at the start.

One visible consequence concerns label, which is a public var inside an internal class. A value of 1 currently selects the else branch, whereas it will now select the step after the wait. Setting label by hand is probably not something other code does, but it is worth checking. Values other than 0 and 1 still go to else, and a body without a wait never changes its label. The comments on label and on the class need to mention the new step and the new value, otherwise they would be false.

Tests should use a controllable clock and a reporter that can be observed. They should pin an immediate report for the default, for 0 and for a negative value, then no report before 500 milliseconds and exactly one afterwards. A further case should cancel during the wait and check that the reporter is never called and that the coroutine ends as cancelled. At least one delayed case should go through invoke, since that is the path on which create has to carry the value over.

@@ -25,29 +25,37 @@
 import support.ErrorReporter
 import support.ReflectionCache
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.lang.reflect.Method
 import kotlin.throwOnFailure
 
 /**
- * Coroutine body whose arity 2 matches the Function2 it implements; span and callback are carried
- * into every copy made by create.
+ * Coroutine body whose arity 2 matches the Function2 it implements; span, callback and
+ * reportDelayMillis are carried into every copy made by create.
+ *
+ * @param reportDelayMillis how long to wait before reporting; cancelling the coroutine during the
+ * wait withdraws the report. Zero or a negative value reports at once.
  */
-internal class CallbackLambda(
+internal class CallbackLambda @JvmOverloads constructor(
     private val span: SpanWrapper,
     private val callback: Callback,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val reportDelayMillis: Long = 0L
 ) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * State-machine step checked by invokeSuspend; 0 selects the reporting branch.
+     * State-machine step checked by invokeSuspend; 0 starts the optional wait and reports when
+     * there is none, 1 reports once the wait is over.
      */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CallbackLambda(span, callback, completion)
+        CallbackLambda(span, callback, completion, reportDelayMillis)
 
     /**
      * Builds a new instance bound to p2 and runs it at once with a successful Unit result.
@@ -61,12 +69,22 @@
                 // Rethrows a failure delivered by resuming with a failed Result before any
                 // reporting happens.
                 result.throwOnFailure()
-                // The callback goes in a CallbackDelegate together with the span's trace id; the
-                // branch returns without suspending.
-                ErrorReporter.instance.report(
-                    span.getTraceId(),
-                    CallbackDelegate(callback)
-                )
+                if (reportDelayMillis > 0L) {
+                    // Set before the wait starts, because the resumption enters invokeSuspend
+                    // again on this same instance.
+                    label = 1
+                    val pause: suspend () -> Unit = { delay(reportDelayMillis) }
+                    if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                reportCallback()
+                return Unit
+            }
+            1 -> {
+                // A cancelled wait arrives here as a failed Result, so nothing is reported.
+                result.throwOnFailure()
+                reportCallback()
                 return Unit
             }
             else -> {
@@ -86,6 +104,17 @@
                 throw IllegalStateException((message[0] as String).intern())
             }
         }
+    }
+
+    /**
+     * Hands the callback, wrapped in a CallbackDelegate, to the error reporter together with the
+     * span's trace id.
+     */
+    private fun reportCallback() {
+        ErrorReporter.instance.report(
+            span.getTraceId(),
+            CallbackDelegate(callback)
+        )
     }
 
     companion object {
